The paying screen for a material order can trap the user. Back is swallowed and the screen waits for a single payment query. If that query never answers, the user has no way out.

Outcomes can also collide. A WeChat failure in onResp closes the screen at once, but a presenter answer that arrives afterwards still posts its delayed message, which can open the success page after the screen has closed.

Wanted: a silent query is retried a bounded number of times, and after that the screen tells the user and closes. Only the first outcome is acted on.

The screen works like this today. onCreate hands the launching intent to the WeChat API, builds the presenter and calls showInfo. showInfo sets the title, shows the page dialog and calls queryPayResult exactly once. From then on it depends entirely on the presenter calling toMaterialPayPaySuccess or toMaterialPayFail. Each of those shows a toast and posts a message with arg1 set to SUCCESS or FAIL, delayed by 1500 ms. mHandler turns that message into the success page or a plain close.

onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by hand. The comment there says the screen stays until a result arrives. If the query never reports back, nothing ever arrives, and the user is stuck on a spinning dialog.

The second weakness is that the screen has three independent ways to finish, and none of them knows about the others. onResp routes WeChat failure codes to failIinfo, which toasts, posts the exit event and calls finish right away. The presenter query is already in flight by then. If it answers later, toMaterialPayPaySuccess still posts a SUCCESS message. mHandler is a plain anonymous Handler on the main looper, so that message still runs after finish. It then starts MaterialPaySuccessActivity and posts the exit event a second time, along with the shop-update event.

Here is a concrete case. handleIntent delivers errCode -2 during onCreate, so failIinfo shows "退出微信支付" and finishes. showInfo still runs right after and calls queryPayResult. If that query answers with success, toMaterialPayPaySuccess posts arg1 = SUCCESS, and 1500 ms later a success page opens on top of whatever the user went back to. With the new lines, failIinfo records that an outcome has been taken, and startQuery returns without querying. Any presenter answer that still comes is ignored. onDestroy also clears the handler's queue, so nothing fires after the screen is gone.

I want one notion of "settled". A private boolean, mSettled, is set by the first outcome. A small settle() method returns true only for that first caller, sets the flag and withdraws any pending timeout. failIinfo, toMaterialPayPaySuccess and toMaterialPayFail each begin by calling it and return quietly if it says no.

I considered putting the guard in handleMessage instead. That still lets a second toast appear, and it still lets failIinfo's immediate finish race a queued SUCCESS. Stopping at the entry points is simpler and covers all three paths the same way.

For the timeout I use the handler the screen already has, not a separate timer. Messages are told apart by arg1, and I keep that rule by giving the timeout message arg1 = TIMEOUT. The timeout also needs to be cancellable, and Handler.removeMessages works on what, not arg1. So the timeout message is obtained with obtainMessage(TIMEOUT), which puts TIMEOUT in what as well. SUCCESS and FAIL messages come from the bare obtainMessage(), so their what stays 0, and removeMessages(TIMEOUT) never touches them. The comment above mHandler needs to change to say this, because its claim that anything other than SUCCESS or FAIL is ignored would otherwise become false.

startQuery replaces the direct call in showInfo. It returns at once if the screen has already settled. Otherwise it increments mQueryCount, withdraws any timeout still armed, arms a fresh one for QUERY_TIMEOUT_MS (15000) and calls queryPayResult. Withdrawing first means at most one timeout is pending at any moment.

When the timeout fires, onQueryTimeout does nothing if the screen has settled. If mQueryCount is below MAX_QUERY_TIMES (3), it queries again. On the third silent query it settles the screen itself, shows a toast saying the result is not known yet, and posts arg1 = FAIL with the same 1500 ms delay the other paths use.

I route the final timeout through FAIL on purpose. That branch only posts the exit and shop-update events and finishes, and it shows no failure text. That fits an outcome that is unknown rather than failed: the shop detail refreshes and the chooser closes, which is what the user needs whether or not the payment went through. Opening the success page would claim something we do not know. Calling failIinfo would skip the shop update, and the order may actually have been paid.

A few edge cases need checking. A presenter answer that lands after a retry has started still counts, because settle() only asks whether anything settled first; it does not care which query the answer belongs to. Once settled, the pending timeout is removed, so a late TIMEOUT cannot start another query during the 1500 ms toast delay. The early return in onQueryTimeout catches the case where the timeout was already being dispatched.

Calling queryPayResult again on the same presenter is probably safe, since each call is presumably an independent lookup for getOrderId. That still has to be checked against MaterialPayPresenterImpl. The worst case is an overlapping answer, and settle() makes that harmless.

onDestroy gains removeCallbacksAndMessages(null) before super.onDestroy. Without it, the armed timeout would fire on a finished screen. In the normal flow the handler finishes the screen itself after its delayed message runs, so dropping the queue at destroy time loses nothing that was meant to happen.

Back stays swallowed. It now waits for a bounded time, so I only adjust the comment in onKeyDown to say the screen stays until a result arrives or the last query times out. The header comment gets a few sentences about the timeout and the first-outcome rule, and the failIinfo comment gets one about the first-outcome rule. onResp's code mapping and toast texts stay as they are. The success and fail toasts, the 1500 ms delay and the two events are unchanged for the first outcome.

A test should pin down four things. First, a presenter that never answers leads to exactly three queryPayResult calls, then one toast and the FAIL close. Second, a success answer after a failure code in onResp neither opens MaterialPaySuccessActivity nor posts the events twice. Third, a fail answer after a success answer is ignored. Fourth, no TIMEOUT message remains queued after a result has been taken.

For the normal path, this would run like the flow that FindGuestJobTest probably follows. FindGuestMaterialChooseActivity starts this screen and the presenter answers within the timeout. The observable behaviour is then exactly what it is today: one query, one toast and one delayed message.

@@ -4,6 +4,10 @@
  * and then post a message whose arg1 tells mHandler either to open the success page or just to
  * close. Both of those paths post the exit and shop update events. WeChat results reach onResp
  * through handleIntent, but only failure codes are acted on there.
+ * Each query is given QUERY_TIMEOUT_MS to answer. A query that stays silent is sent again, up to
+ * MAX_QUERY_TIMES in all; after that the screen tells the user and leaves through the close path.
+ * Only the first outcome, whether a presenter answer, a WeChat failure or the final timeout, is
+ * acted on; anything later is ignored.
  */
 package com.norvarex.consumer.wxapi;
 
@@ -32,8 +36,19 @@
     private MaterialPayPresenter mMaterialPayPresenter;
     private static final int SUCCESS = 0x01;
     private static final int FAIL = 0x02;
-    /**
-     * Messages are told apart by arg1, not what. An arg1 other than SUCCESS or FAIL is ignored.
+    private static final int TIMEOUT = 0x03;
+    /** How long one payment query may stay unanswered before it counts as timed out. */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /** How many queries are sent in all before the screen stops waiting. */
+    private static final int MAX_QUERY_TIMES = 3;
+    /** Number of queries sent so far. */
+    private int mQueryCount = 0;
+    /** Set once the first outcome has been taken; later answers are ignored. */
+    private boolean mSettled = false;
+    /**
+     * Messages are told apart by arg1, not what. An arg1 other than SUCCESS, FAIL or TIMEOUT is
+     * ignored. The TIMEOUT message also carries TIMEOUT in what, so it can be withdrawn with
+     * removeMessages.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -49,6 +64,8 @@
                 sendExitAppMsg();
                 sendUpdateShopInfo();
                 finish();
+            }else if(msg.arg1== TIMEOUT){
+                onQueryTimeout();
             }
         }
     };
@@ -67,7 +84,43 @@
     private void showInfo() {
         setHeadTitle("支付中");
         showPageDialog("支付中,请稍后。。。", R.anim.pay_frame);
+        startQuery();
+    }
+
+    /**
+     * Sends one payment query and arms its timeout. A timeout still pending from an earlier query
+     * is withdrawn first, so only one is ever armed. Nothing is sent once an outcome is taken.
+     */
+    private void startQuery() {
+        if (mSettled) {
+            return;
+        }
+        mQueryCount++;
+        mHandler.removeMessages(TIMEOUT);
+        Message msg = mHandler.obtainMessage(TIMEOUT);
+        msg.arg1 = TIMEOUT;
+        mHandler.sendMessageDelayed(msg, QUERY_TIMEOUT_MS);
         mMaterialPayPresenter.queryPayResult();
+    }
+
+    /**
+     * Called when a query has gone unanswered for QUERY_TIMEOUT_MS. Queries again until
+     * MAX_QUERY_TIMES have been sent; then tells the user and leaves through the FAIL path, which
+     * only closes the screen and refreshes the shop.
+     */
+    private void onQueryTimeout() {
+        if (mSettled) {
+            return;
+        }
+        if (mQueryCount < MAX_QUERY_TIMES) {
+            startQuery();
+            return;
+        }
+        mSettled = true;
+        showToastMsg("暂未查询到支付结果，请稍后查看订单");
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = FAIL;
+        mHandler.sendMessageDelayed(msg,1500);
     }
 
 
@@ -105,9 +158,12 @@
 
     /**
      * Unlike the FAIL message path, this posts the exit event but not the shop update event, and
-     * it closes at once.
+     * it closes at once. It does nothing if an outcome has already been taken.
      */
     private void failIinfo(String payInfo) {
+        if (!settle()) {
+            return;
+        }
         showToastMsg(payInfo);
         sendExitAppMsg();
         finish();
@@ -126,8 +182,24 @@
         return ctrler.sp.getString("material_order_id");
     }
 
+    /**
+     * Takes the first outcome. Returns true only for the first caller, and withdraws the pending
+     * timeout so no further query is sent.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mHandler.removeMessages(TIMEOUT);
+        return true;
+    }
+
     @Override
     public void toMaterialPayPaySuccess() {
+        if (!settle()) {
+            return;
+        }
         showToastMsg("支付成功");
         Message msg = mHandler.obtainMessage();
         msg.arg1 = SUCCESS;
@@ -137,6 +209,9 @@
 
     @Override
     public void toMaterialPayFail() {
+        if (!settle()) {
+            return;
+        }
         showToastMsg("支付失败");
         Message msg = mHandler.obtainMessage();
         msg.arg1 = FAIL;
@@ -150,8 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending timeout and result messages so none runs after the screen has gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so the screen stays until a result arrives.
+        // Back is swallowed so the screen stays until a result arrives or the last query times out.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
